The policy constraints extension can only report its two raw skip counts, with -1 for one that is absent. A constraint set by one CA applies to everything below it, so anyone walking a certificate chain has to combine the counts of several certificates by hand, and a plain minimum goes wrong as soon as a count is absent. Let the extension fold its own limits into limits carried along the path, and offer the step that moves such a limit past one certificate. Give the absent value a public name. Existing getter results must stay the same.

The two getters each hand back the stored number, or -1 when the stored number is negative. That is a faithful account of what one extension says, but it is not the question path processing asks. A skip count means that the constraint starts to bite a certain number of certificates further down, so its effect belongs to the rest of the path and not to the certificate carrying it.

The program does have a caller of this kind: CertChainEntry builds the object from the extension bytes of a certificate and reads both getters. What it does with the two numbers afterwards I would still have to check, but its class name suggests that they feed some chain evaluation. Any such code has to supply the combining rule itself today, because nothing in the class offers it.

The rule is short but easy to get wrong. When two CAs on the same path both set a limit, the smaller remaining number wins, which invites Math.min. The marker for an absent constraint is -1, however, and -1 is smaller than every real count. A plain minimum therefore lets an absent constraint beat a present one, which is the opposite of what is meant.

Take a first CA whose extension says 3 for requireExplicitPolicy, and a caller that starts with no limit, written as -1. With only the getter at hand, Math.min(-1, 3) gives -1, and the constraint is lost. With the new method, tightenRequireExplicitPolicy(-1) on that extension returns 3, because a negative limit counts as no limit and the extension's own value takes over.

Continue one certificate down. Passing the next certificate turns 3 into 2 through countDown. If that certificate carries its own value of 1, tightening 2 gives 1; if it carries 5, the result stays 2, since a lower CA may only narrow what was imposed above it. If it has the extension but lacks this constraint, its getter yields -1 and the incoming 2 comes back untouched.

I keep the running limits as plain ints held by the caller and do not let one extension object absorb another. An extension object stands for the contents of a particular certificate, and folding path state into it would make its fields describe something that was never encoded there. Ints also fit what the getters already return, so a value read from one extension can go straight into the method of another.

The two constraints each get their own method. They are optional independently of each other, as the two separate context tags in the decoder show, and a path has to track them as separate counters. A single method taking and returning a pair would need an array or a small holder type for no gain. The comparison itself is identical for both, so it sits in one private helper named stricter.

That helper relies on its second argument coming from a getter. If the limit is negative, it returns the extension's value, which the getter has already brought to either -1 or a real count. If the extension's value is negative, the limit is known by then to be zero or more. So the result is always -1 or a usable count, even when a caller passes in some other negative number such as -7.

Counting down deserves its own method because it has two corners. Zero must stay zero: once a constraint is in force it remains so for the rest of the path, and a bare decrement would turn it into -1, which reads as absent. An absent limit must stay absent and not drift to -2. The method is static, since certificates without this extension use up a step too and there is no object to ask in that case.

Whether a certificate uses up a step is not something this class can decide. Under the X.509 path rules a self-issued CA certificate does not count, and recognising one needs its subject and issuer names, which the extension value does not hold. I leave that to the caller and say so in the documentation of the class and of the method, so that nobody assumes it is handled here.

Order matters as well, so the class comment spells it out: step past the certificate first, then apply what that certificate itself demands. Done the other way round, a CA with a value of 1 would end up at 0 straight away, and the one certificate it meant to exempt would lose its exemption. In the right order the limit is 1 after that CA, and 0 only once the next certificate has been passed.

Callers now need a starting value, and asking them to write a bare -1 would be awkward when the class uses the same number in several places. I introduce NO_CONSTRAINT with the value -1 and use it in the empty constructor, in both getters and in the two decoder branches for a missing element. The number is unchanged, so code comparing a getter result with -1 or testing for a negative value gets what it gets now.

Nothing about reading the encoded form changes beyond that name. The decoder still treats context tags 0 and 1 as optional and still takes the integers through decodeIntegerAsInt. The new methods only read the fields through the getters, and they leave the modified flag alone, so using them during a path walk gives an extension no reason to be encoded again.

A test should pin the combinations down on objects made with the two-argument constructor. For an extension with 3 and -1, tightening the first constraint should give 3 from NO_CONSTRAINT, 2 from 2, 3 from 5 and 0 from 0, while tightening the second should return 4 from 4 and NO_CONSTRAINT from -7. For countDown the cases are 2 to 1, 1 to 0, 0 to 0 and NO_CONSTRAINT to itself. A short walk over 3 and then 1, ending at 0 after one more step, would cover the order of calls.

@@ -8,10 +8,34 @@
 
 import java.security.cert.X509Certificate;
 
+/**
+ * The X509v3 Policy Constraints extension.
+ * <p>
+ * Each constraint is the number of certificates that may still follow in the
+ * path before it comes into force, so it concerns the certificates below the
+ * one that carries it. To follow the constraints along a path, keep one limit
+ * for each of them, starting with {@link #NO_CONSTRAINT}. Then, for every CA
+ * certificate from the trust anchor downwards:
+ * <ol>
+ * <li>move both limits past the certificate with {@link #countDown(int)},
+ *     unless the certificate is self-issued;</li>
+ * <li>if the certificate has this extension, narrow the limits with
+ *     {@link #tightenRequireExplicitPolicy(int)} and
+ *     {@link #tightenInhibitPolicyMapping(int)}.</li>
+ * </ol>
+ * A limit of 0 is in force for all certificates that follow.
+ */
 public class PolicyConstraints extends Extension implements SettableExtension {
 	
     public static final String OID = "2.5.29.36";
     
+	/**
+	 * Stands for a constraint that is absent, or for a path limit
+	 * that no certificate has set yet.
+	 */
+	public static final int NO_CONSTRAINT = -1;
+	
+	// Any negative value means that the constraint is absent.
 	private int requireExplicitPolicy;
 	private int inhibitPolicyMapping;
 	
@@ -24,8 +48,8 @@
 		
 		setExtensionID(OID);
       setCritical(false);  // This is NOT critical extension
-      requireExplicitPolicy = -1;
-      inhibitPolicyMapping = -1;
+      requireExplicitPolicy = NO_CONSTRAINT;
+      inhibitPolicyMapping = NO_CONSTRAINT;
 	}
 	
 	/**
@@ -82,7 +106,7 @@
 	 * @return Number of certificates
 	 */
 	public int getRequireExplicitPolicy() {
-	    if (requireExplicitPolicy < 0) return -1;
+	    if (requireExplicitPolicy < 0) return NO_CONSTRAINT;
 	    else return requireExplicitPolicy;
 	}
 	
@@ -91,8 +115,58 @@
 	 * @return Number of certificates
 	 */
 	public int getInhibitPolicyMapping() {
-	    if (inhibitPolicyMapping < 0) return -1;
+	    if (inhibitPolicyMapping < 0) return NO_CONSTRAINT;
 	    else return inhibitPolicyMapping;
+	}
+	
+	/**
+	 * Narrows a path limit by the Require Explicit Policy constraint
+	 * of this extension. The limit never becomes wider.
+	 * 
+	 * @param limit The limit carried along the path so far, negative if there is none
+	 * @return The stricter of both limits, or NO_CONSTRAINT if neither is set
+	 */
+	public int tightenRequireExplicitPolicy(final int limit) {
+	    return stricter(limit, getRequireExplicitPolicy());
+	}
+	
+	/**
+	 * Narrows a path limit by the Inhibit Policy Mapping constraint
+	 * of this extension. The limit never becomes wider.
+	 * 
+	 * @param limit The limit carried along the path so far, negative if there is none
+	 * @return The stricter of both limits, or NO_CONSTRAINT if neither is set
+	 */
+	public int tightenInhibitPolicyMapping(final int limit) {
+	    return stricter(limit, getInhibitPolicyMapping());
+	}
+	
+	/**
+	 * Moves a path limit past one certificate. A limit of 0 is already
+	 * in force and stays 0, an absent limit stays absent.
+	 * Self-issued CA certificates do not count, the caller has to skip them.
+	 * 
+	 * @param limit The limit before the certificate, negative if there is none
+	 * @return The limit after the certificate, or NO_CONSTRAINT if there is none
+	 */
+	public static int countDown(final int limit) {
+	    if (limit < 0) return NO_CONSTRAINT;
+	    if (limit == 0) return 0;
+	    return limit - 1;
+	}
+	
+	/**
+	 * Chooses the smaller limit, where an absent one never wins
+	 * over one that is set.
+	 * 
+	 * @param limit The limit carried along the path, negative if there is none
+	 * @param own The constraint of this extension as returned by its getter
+	 * @return The stricter limit, or NO_CONSTRAINT if neither is set
+	 */
+	private static int stricter(final int limit, final int own) {
+	    if (limit < 0) return own;
+	    if (own < 0) return limit;
+	    return Math.min(limit, own);
 	}
 	
 	/*-----------------------------------------------------
@@ -136,14 +210,14 @@
 		int tag = ber.decodeSequence();
 		
 		if (ber.nextIsOptional(ASN1Tag.makeContextTag(0))) {
-		    requireExplicitPolicy = -1;
+		    requireExplicitPolicy = NO_CONSTRAINT;
 		} else {
 		    ber.nextIsImplicit(ASN1Tag.makeContextTag(0));
 		    requireExplicitPolicy = ber.decodeIntegerAsInt();
 		}
 		
 		if (ber.nextIsOptional(ASN1Tag.makeContextTag(1))) {
-		    inhibitPolicyMapping = -1;
+		    inhibitPolicyMapping = NO_CONSTRAINT;
 		} else {
 		    ber.nextIsImplicit(ASN1Tag.makeContextTag(1));
 		    inhibitPolicyMapping = ber.decodeIntegerAsInt();
